When the note screen's "title" argument holds something other than a String, the error is misleading. A Bundle reports it as a null value, and a SavedStateHandle fails with a ClassCastException. Both should say plainly that the title has the wrong type, and name that type.

Today fromBundle reads the title with bundle.getString("title"). When the key exists but holds, say, an Integer, getString does not fail. It returns null, and the code then throws "Argument \"title\" is marked as non-null but was passed a null value." That sends whoever is debugging looking for a null that was never passed. In fromSavedStateHandle the generic savedStateHandle.get("title") is assigned straight to a String. A non-String value therefore escapes as a ClassCastException instead of the IllegalArgumentException the rest of the class uses for bad arguments, and the comment there says so openly.

I want both readers to fetch the raw value as an Object first. If it is non-null and not a String, they should throw an IllegalArgumentException whose message names the actual class. Only after that should they cast and run the existing null check. I prefer this to catching ClassCastException: it handles the Bundle path too, where no exception happens at all, and both readers then share one message. Bundle.get is deprecated on newer API levels, so fromBundle's suppression widens to cover "deprecation" alongside "unchecked". The comment about ClassCastException becomes false and has to be rewritten.

Nothing changes for valid input. A String title is stored as before, a missing key still throws "Required argument \"title\" is missing and does not have an android:defaultValue", and an explicit null still gets the non-null message. Only the wrong-type case changes. navArgs() in NoteFragment calls fromBundle, so it probably sees the clearer message when a caller passes the wrong type. Tests should cover four inputs in each reader: a String, a missing key, a null value, and a non-String value.

For example, a Bundle built with putInt("title", 5) now yields "marked as non-null but was passed a null value". Afterwards it yields "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." A SavedStateHandle holding the Integer 5 now throws ClassCastException, and afterwards throws IllegalArgumentException with that same message. A Bundle with putString("title", "Hi") gives a title of "Hi" in both cases.

@@ -38,15 +38,20 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static NoteFragmentArgs fromBundle(@NonNull Bundle bundle) {
     NoteFragmentArgs __result = new NoteFragmentArgs();
     bundle.setClassLoader(NoteFragmentArgs.class.getClassLoader());
     // A title key that holds null is refused just like a missing one, so getTitle never returns
-    // null for an instance read from a Bundle.
+    // null for an instance read from a Bundle. A value of another type is refused with its type
+    // named, instead of being read back as null.
     if (bundle.containsKey("title")) {
       String title;
-      title = bundle.getString("title");
+      Object rawTitle = bundle.get("title");
+      if (rawTitle != null && !(rawTitle instanceof String)) {
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + rawTitle.getClass().getName() + ".");
+      }
+      title = (String) rawTitle;
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
@@ -64,9 +69,13 @@
     NoteFragmentArgs __result = new NoteFragmentArgs();
     if (savedStateHandle.contains("title")) {
       String title;
-      // The generic get is assigned to a String, so a value of another type fails with
-      // ClassCastException here.
-      title = savedStateHandle.get("title");
+      // The value is checked before the cast, so a value of another type fails with
+      // IllegalArgumentException naming its type rather than with ClassCastException.
+      Object rawTitle = savedStateHandle.get("title");
+      if (rawTitle != null && !(rawTitle instanceof String)) {
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + rawTitle.getClass().getName() + ".");
+      }
+      title = (String) rawTitle;
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
